Unary arithmetic quietly returns null for operands whose runtime class is a subclass of a supported type rather than the type itself. A java.sql.Date read from a database, or a value of a class that extends BigDecimal or BigInteger, does not get a type-specific result. Today the lookup matches only the exact runtime class, so such values fall through as if the type were unsupported. Unary operations should treat these values as the supported type they extend. Exact-class matches, the existing Time and Timestamp behaviour, and the no-promotion rule must stay as they are.

The dispatcher in handle(Object, ExpressCalculateContext) first checks isNull. It then asks TypeInfo.getTypeInfo(o.getClass()) for a descriptor and returns null if there is none. Otherwise it switches on the type index and calls one of thirteen abstract overloads. The lookup uses only the exact runtime class. Five of the handled types are not final: BigInteger, BigDecimal, Date, Time and Timestamp. Any instance of a subclass of those five, which probably has no TypeInfo entry of its own, is therefore answered with null, even though the matching overload could take it without trouble.

The most common real case is java.sql.Date. It extends java.util.Date, and JDBC drivers hand it out for DATE columns. Subclasses of BigDecimal also exist in some numeric libraries. For an expression like negation or inversion of such a value, a silent null is wrong. It is also hard to trace, because the same value converted to a plain Date or BigDecimal works.

My fix is to resolve the descriptor along the class hierarchy. The runtime class is tried first. If it has no entry, each superclass is tried in turn, and the first registered one wins. The walk stops before Object, because no overload takes an Object, and the switch could not cast to one anyway. The first hit is always the operand's class or one of its ancestors, so the cast in the chosen case is always valid. A java.sql.Date cast to Date is still the same object, only seen through its supertype.

I considered an instanceof chain in place of the TypeInfo switch. The existing comment explains why that is not used: Time and Timestamp extend Date, and only the index keeps them in their own overloads. An ordered instanceof chain would need great care to test Timestamp and Time before Date, and it would duplicate the registration that TypeInfo already holds. The hierarchy walk keeps TypeInfo as the single source of truth. Because the exact class is checked first, Time and Timestamp still match their own entries before the walk could ever reach Date.

I also ruled out converting unregistered Number types such as AtomicInteger into a boxed type. That would be a promotion, and the class comment says plainly that the unary path has none: a Byte reaches handle(Byte). The walk never converts anything. It only picks which declared overload receives the unchanged operand. Any class whose chain has no registered ancestor still yields null, as before.

A few edge cases need attention. If the first registered ancestor has an index with no case in the switch, the result is null through the existing fall-through, which matches what an exact match with no case does today. Interfaces are not consulted, only the superclass chain. That is enough, since every handled type is a concrete class. A null Class cannot arise, because isNull runs first and getClass is only called on a real object. The walk is short, a handful of getSuperclass calls at most, so I do not add any caching. Caching would be a separate concern anyway.

Besides the lookup itself, several comments need updating. The class header says that a class with no TypeInfo gives null, which becomes too narrow, so it should explain the ancestor walk and restate that no conversion happens. The comment on the Time and Timestamp cases should say that an unregistered subclass of either one lands in the overload of the class it extends. The fall-through comment should mention that a registered ancestor without a case ends up there too. I keep the helper private. Subclasses only implement the overloads and have no need to override the resolution, and the signature of handle(Object, ExpressCalculateContext) stays the same.

Two examples show the difference. Take a java.sql.Date for the first of January. Today getTypeInfo returns nothing for its class, so handle returns null. With the walk, the superclass java.util.Date resolves to DateIndex, and handle(Date) runs on the same object. NegativeOperation must implement handle(Date) itself, since that overload is abstract in ArithmeticUnaryOperation, so it now runs its own Date override instead of returning null. InvertOperation and IsTrueOperation do define handle(Date), so they now produce their date result instead of null. For a Timestamp, the exact class is registered and resolves to TimestampIndex on the first step, exactly as now. For an Integer, the first step gives IntegerIndex and nothing changes.

Tests should cover four things. A java.sql.Date and an anonymous or local subclass of BigDecimal should reach handle(Date) and handle(BigDecimal). Time and Timestamp should still reach their own overloads and not handle(Date). A Byte should still reach handle(Byte), with no promotion. A plain Object and an unregistered Number such as AtomicInteger should still return null. A subclass of Timestamp is worth pinning as well, to show it resolves to Timestamp rather than walking further to Date.

@@ -1,9 +1,12 @@
 /*
  * Sends one operand to a type-specific handle overload, chosen by the TypeInfo index of its
  * runtime class. The overloads cover booleans, the numeric types, strings and the date and time
- * classes. Subclasses implement all thirteen overloads. An operand that isNull rejects, a class
- * with no TypeInfo, or an index without a case all give null. Unlike the binary path there is no
- * promotion, so a Byte reaches handle(Byte).
+ * classes. Subclasses implement all thirteen overloads. The runtime class is looked up first and
+ * then its superclasses in order, up to but not including Object, so that a subclass of a
+ * registered class that has no entry of its own reaches the overload of its nearest registered
+ * ancestor. An operand that isNull rejects, a class whose chain has no TypeInfo, or an index
+ * without a case all give null. Unlike the binary path there is no promotion, so a Byte reaches
+ * handle(Byte); the walk only follows the class hierarchy and never converts the operand.
  */
 package cn.fenrovex.agp.platform.express.arith;
 
@@ -27,7 +30,9 @@
         if (isNull(o, context)) {
             return null;
         }
-        TypeInfo info = TypeInfo.getTypeInfo(o.getClass());
+        // The exact class wins when it is registered; otherwise the nearest registered superclass
+        // decides which overload receives the operand.
+        TypeInfo info = resolveTypeInfo(o.getClass());
         if (info == null) {
             return null;
         }
@@ -53,7 +58,9 @@
             case TypeInfo.StringIndex:
                 return handle((String)o, context);
             // Time and Timestamp extend Date, so the TypeInfo index, not an instanceof test, keeps
-            // them in their own overloads.
+            // them in their own overloads. Because the exact class is tried first they never fall
+            // back to Date, while an unregistered subclass of either lands in the overload of the
+            // class it extends.
             case TypeInfo.DateIndex:
                 return handle((Date)o, context);
             case TypeInfo.TimeIndex:
@@ -61,7 +68,25 @@
             case TypeInfo.TimestampIndex:
                 return handle((Timestamp)o, context);
         }
-        // Type indexes without a case arrive here and give null.
+        // Type indexes without a case arrive here and give null, including a registered ancestor
+        // whose index has no case.
+        return null;
+    }
+
+    /**
+     * Finds the TypeInfo for an operand class. The class itself is tried first, then each
+     * superclass in turn, stopping before Object. The first registered class wins, so Time and
+     * Timestamp keep their own entries even though they extend Date, while a subclass without an
+     * entry of its own falls back to the entry of the class it extends. Returns null when no class
+     * in the chain is registered.
+     */
+    private TypeInfo resolveTypeInfo(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            TypeInfo info = TypeInfo.getTypeInfo(c);
+            if (info != null) {
+                return info;
+            }
+        }
         return null;
     }
     protected abstract Object handle(Boolean o,ExpressCalculateContext context);
